In selection mode, the team list draws each row's selection icon the wrong way round. An item whose selected flag is set gets the `home_icon_xuanz_nor` image, which by its name is the plain "normal" state. An unselected item gets `home_icon_xuanz_z`, the checked image. So the rows a user has picked look unpicked, and the others look picked. This makes multi-select confusing and invites acting on the wrong teams. Each row should show the checked icon exactly when its item is selected and the normal icon otherwise, including rows that are recycled while scrolling.

The adapter binds each team row with a logo, three text fields and two icons, `iv_enter` and `iv_selected`. The shared `isCheck` flag decides which of the two icons is visible. The image inside `iv_selected` is decided afterwards by the item's own `isSelected()`. That last part is where the problem lies.

When `item.isSelected()` is true, the bind sets `R.mipmap.home_icon_xuanz_nor`. In the else branch it sets `R.mipmap.home_icon_xuanz_z`. The two drawables share a base name and differ only in suffix. `_nor` is the usual suffix for the normal, untouched state of an icon, so `_z` is most probably the chosen variant. Read that way, the mapping is inverted: a selected item draws the unselected picture and the reverse. Nothing else in the method compensates for it. The visibility block above only chooses between arrow and icon, and never touches the image.

Two examples make this concrete. First, `isCheck` is true and the item reports `isSelected()` true. Today `iv_enter` is GONE, `iv_selected` is VISIBLE, and it shows `home_icon_xuanz_nor`, so the row looks unpicked. After the fix the same row shows `home_icon_xuanz_z`. Second, `isCheck` is true and the item reports false. Today it shows `home_icon_xuanz_z`, so it looks picked; afterwards it shows `home_icon_xuanz_nor`. When `isCheck` is false, `iv_selected` is GONE whatever its image, so nothing visible changes outside selection mode.

The minimal fix is to swap the two resource ids. I also want the mapping to be hard to invert again. So I give the two images names that say what they mean: a selected icon pointing at `home_icon_xuanz_z` and an unselected icon pointing at `home_icon_xuanz_nor`. Both become private constants next to the `isCheck` field, and the bind reads them. A reader then sees "selected item gets the selected icon" at a glance, instead of having to decode suffixes. They stay private, so nothing outside the adapter gains a new name to depend on.

I considered folding the visibility and icon blocks into one helper. That would move working code around without fixing anything more, so I leave the visibility block as it is. I also keep the icon being set on every bind, whatever the mode. The existing comment explains why: a recycled row still carries the previous item's image. If the image were set only in selection mode, a row recycled while the mode is off would come back with a stale picture when the mode turns on. `isChecked` already calls `notifyDataSetChanged`, so turning the mode on rebinds every row and each one gets the corrected image.

The selected flag itself is owned by the bean and is probably toggled by the activity, which builds the adapter and calls `isChecked(isChecked)`. I do not change how the flag is read or written, and no caller needs to change. The activity keeps passing the mode through `isChecked`, and `getItemLayoutId` and the text bindings stay untouched. The header comment at the top of the file says the item's selected flag picks the image the icon draws, which is still true, so it needs no mending. I extend the inline comment above the icon block to state the mapping explicitly.

One edge case: since the mapping is decided per row on every bind, a list where every item is selected, or none is, simply shows all checked or all normal icons. There is no shared state between rows to get out of step. Another: if the drawables' meanings were actually the other way round, the named constants would be the single place to correct. That is part of why I prefer them to a bare swap.

A test should bind a row for an item whose `isSelected()` is true, with `isCheck` true, and assert that `iv_selected` is visible and carries `home_icon_xuanz_z`. It should then rebind the same holder with an unselected item and assert the image becomes `home_icon_xuanz_nor`, which also covers the recycled-row case. A third check with `isCheck` false should confirm that `iv_enter` is visible and `iv_selected` is GONE, as before.

@@ -23,6 +23,14 @@
      * Shared by all rows and false at start, so the list opens with enter arrows showing.
      */
     public boolean isCheck = false ;
+    /**
+     * Image drawn by the selection icon for an item that is selected.
+     */
+    private static final int ICON_SELECTED = R.mipmap.home_icon_xuanz_z;
+    /**
+     * Image drawn by the selection icon for an item that is not selected.
+     */
+    private static final int ICON_UNSELECTED = R.mipmap.home_icon_xuanz_nor;
 
     public MyGroupTeamAdapter(Context context) {
         mContext = context;
@@ -68,12 +76,11 @@
         }
 
         // Set on every bind because a recycled row still holds the image of its previous item.
+        // A selected item shows the checked icon, any other item the normal one.
         if (item.isSelected()){
-            ivSelected.setImageResource(R.mipmap.home_icon_xuanz_nor);
-
+            ivSelected.setImageResource(ICON_SELECTED);
         }else {
-            ivSelected.setImageResource(R.mipmap.home_icon_xuanz_z);
-
+            ivSelected.setImageResource(ICON_UNSELECTED);
         }
 
     }
